The dispatcher that re-runs one of four composables is hard to follow and easy to break. Its kinds are bare numbers 0 to 3, repeated in four constructors and one switch. All four call paths sit inlined in a single `invoke`, each repeating the same composer and Integer handling. The final branch quietly treats any kind other than 0, 1 or 2 as the choice group. I want each kind named in one visible place and each call path kept separate. A kind without a matching path should fail clearly instead of falling into the choice-group call. What every existing construction passes to its composable must stay exactly as it is.

Today the class stores a final int `kind` that each of the four constructors sets with a literal: 0 for the message card, 1 for `ReplyActions.showMessage`, 2 for `SidebarKt.SpaceItem` and 3 for `FormComponents.choiceGroup`. `invoke` switches on that int with cases 0, 1 and 2, plus a `default` that its own comment says only kind 3 reaches. Each branch casts the shared `label`, `text`, `subject` and `callback` fields back to the types its constructor accepted, and all but the kind 0 branch cast `payload` too. Each then casts `o` to `Composer`, checks `o1` for null through the Integer, and builds the changed argument from one of the two stored flag values.

The weakness is structural rather than a wrong result. The meaning of 0, 1, 2 and 3 lives only in comments next to `kind = N;` lines spread across the file, and the switch repeats those literals with no link to them. The `default` branch is the real trap. It is correct only because nothing sets a fifth value. If someone adds a kind 4 constructor and forgets the case, invoke casts `this.text` to `List` and `this.payload` to `Function1` and calls `choiceGroup`. The outcome is either a confusing ClassCastException deep inside the wrong branch or, worse, a successful call to the wrong composable.

I plan to name the four kinds as public static final int constants on the class: `KIND_MESSAGE_CARD`, `KIND_SHOW_MESSAGE`, `KIND_SPACE_ITEM` and `KIND_CHOICE_GROUP`, with the values 0 to 3 they have today. Making them public costs nothing and lets any code that reads the public `kind` field compare against a name instead of a number. Their values stay fixed, so anything that already compares `kind` against a literal keeps working. Each constructor then assigns its constant instead of a literal, and the switch uses the same constants as case labels. Because they are compile-time constants, they are legal in a switch.

Next, I split each branch body into its own private method: `invokeMessageCard`, `invokeShowMessage`, `invokeSpaceItem` and `invokeChoiceGroup`. Each takes the already-cast `Composer`. Inside each, the field casts and the call stay exactly as they are in the branch today, including which stored value gets `| 1` and goes through `ComposeUtils.updateChangedFlags`. Kind 1 keeps its swapped roles. The existing comments that explain the low bit and the untyped payload move with the code they describe.

The composer cast and the Integer null check are the same in all four branches, so they move ahead of the switch and run once. Kind 1 used `intValue()` for its check while the others used `getClass()`. Both throw NullPointerException on null and ClassCastException on a non-Integer, so using `getClass()` everywhere changes nothing a caller can observe.

I consider, and reject, a different design the code hints at: replacing the int with an enum or with four separate lambda classes. The public `kind` field is an int and the four constructors are public, so other code may rely on both. Changing the field's type or splitting the class would break that. Keeping the int and naming its values gets the clarity without touching the public surface.

I also weigh keeping `default` as the choice-group path and adding `case KIND_CHOICE_GROUP:` above it, so that nothing can throw. That keeps the silent fallthrough I want to remove. Instead, kind 3 gets its own explicit case, and `default` throws an IllegalStateException whose message names the unexpected kind. The comment above it says plainly that reaching it means a kind was added without a case.

Whether today's four constructions still behave the same is the main thing to check. `kind` is final and set only in constructors, each of which uses one of the four constants. So the new `default` is unreachable for every object that can exist right now, and each object reaches the same composable with the same arguments as before.

A first example: a kind 0 instance built with flags 6 and extraFlags 0. Today the switch enters case 0 and calls `messageCard(label, payload, subject, text, callback, composer, updateChangedFlags(7), 0)`. With the new dispatcher it enters `case KIND_MESSAGE_CARD`, `invokeMessageCard` computes `updateChangedFlags(6 | 1)`, which is again 7 going in, and makes the identical call.

A second example: a kind 1 instance with flags 2 and extraFlags 4. Today `showMessage` receives 2 as its ordinary int parameter and `updateChangedFlags(5)` as changed. In `invokeShowMessage` the same expressions, `extraFlags | 1` and plain `flags`, give the same 5 and 2.

Exception ordering shifts slightly, and I want to be honest about that. Before, each branch cast the stored fields first and the composer and Integer after. Now the composer and Integer come first. The field casts cannot fail, since each constructor's parameter types already match the types its branch casts to. So the only failures possible in either version are a bad `o` or `o1`, and they throw the same exception types as before. Invoke still returns `Unit.INSTANCE` whenever it does not throw.

Several comments need mending. The file header says "each branch casts them back"; it should point at the named kinds and the per-kind methods. The comment above the old `default` claims only kind 3 reaches it, which stops being true, so it is replaced by the comment on the new throwing default. The closing comment "Every branch breaks to here, so invoke always returns Unit" becomes false once `default` throws, so it is reworded to cover only the known kinds. The constructor comments for kinds 0, 2 and 3 stay accurate. I add a matching one for kind 1, which had none, noting the role swap.

A test should construct one instance per constructor and assert that `kind` equals the matching constant. It should then invoke each with a recording composer and check the changed argument: the value with its low bit set, from `flags` for kinds 0, 2 and 3 and from `extraFlags` for kind 1. It should also check that a null second argument still throws NullPointerException. The unknown-kind path cannot be reached through public constructors. That is by design, so the test does not try to force it.

@@ -1,8 +1,9 @@
 /*
- * Re-runs one of four composables with arguments captured at construction, picked by kind:
- * messageCard, ReplyActions.showMessage, SidebarKt.SpaceItem or FormComponents.choiceGroup. Each
- * constructor fixes kind through its parameter types. The shared Object and Function fields hold
- * different types per kind, so each branch casts them back. The incoming Integer is only checked
+ * Re-runs one of four composables with arguments captured at construction, picked by kind, which
+ * is always one of the KIND_ constants: messageCard, ReplyActions.showMessage, SidebarKt.SpaceItem
+ * or FormComponents.choiceGroup. Each constructor fixes kind through its parameter types. The
+ * shared Object and Function fields hold different types per kind, so each per-kind method casts
+ * them back. The incoming Integer is only checked
  * for null. Each call sends one stored flags value with its low bit set as the changed argument
  * and passes the other as given; kind 1 swaps which value plays which role.
  */
@@ -22,6 +23,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambda implements Function2 {
+    /** Kind set by the constructor that re-runs ChatScreenKt.messageCard. */
+    public static final int KIND_MESSAGE_CARD = 0;
+    /** Kind set by the constructor that re-runs ReplyActions.showMessage. */
+    public static final int KIND_SHOW_MESSAGE = 1;
+    /** Kind set by the constructor that re-runs SidebarKt.SpaceItem. */
+    public static final int KIND_SPACE_ITEM = 2;
+    /** Kind set by the constructor that re-runs FormComponents.choiceGroup. */
+    public static final int KIND_CHOICE_GROUP = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor that was used. */
     public final int kind;
     /**
      * Holds an AppState for kind 2 and a String otherwise. The text, subject, payload and callback
@@ -43,7 +54,7 @@
             int flags, int extraFlags) {
         // Kind 2 is the sidebar space item. This is the only constructor taking AppState and
         // Metric.
-        kind = 2;
+        kind = KIND_SPACE_ITEM;
         this.label = label;
         this.callback = callback;
         this.text = text;
@@ -55,76 +66,77 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
         switch (kind) {
-            case 0:
-                {
-                    String label = (String) this.label;
-                    Modifier subject = (Modifier) this.subject;
-                    String text = (String) this.text;
-                    Function0 callback = (Function0) this.callback;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // OR-ing 1 sets the low bit before conversion; for example, flags 6 goes in as
-                    // 7.
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                    // The payload is passed on as a plain Object; this branch never casts it.
-                    ChatScreenKt.messageCard(label, this.payload, subject, text, callback, composer, changed,
-                            extraFlags);
-                    break;
-                }
-            case 1:
-                {
-                    String label = (String) this.label;
-                    String text = (String) this.text;
-                    MessageActions payload = (MessageActions) this.payload;
-                    MessageUsage subject = (MessageUsage) this.subject;
-                    Function0 callback = (Function0) this.callback;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // Reverses the roles of the two values: extraFlags, with its low bit set,
-                    // becomes the changed argument, and flags goes to showMessage as an ordinary
-                    // int parameter.
-                    int changed = ComposeUtils.updateChangedFlags(extraFlags | 1);
-                    ReplyActions.showMessage(label, text, payload, subject, flags, callback, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    AppState label = (AppState) this.label;
-                    Function0 callback = (Function0) this.callback;
-                    Function1 text = (Function1) this.text;
-                    Modifier subject = (Modifier) this.subject;
-                    Metric payload = (Metric) this.payload;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    SidebarKt.SpaceItem(label, callback, text, subject, payload, composer,
-                            ComposeUtils.updateChangedFlags(flags | 1), extraFlags);
-                    break;
-                }
-            // Only kind 3 reaches this branch, since the four constructors set kind to 0 through
-            // 3.
+            case KIND_MESSAGE_CARD:
+                invokeMessageCard(composer);
+                break;
+            case KIND_SHOW_MESSAGE:
+                invokeShowMessage(composer);
+                break;
+            case KIND_SPACE_ITEM:
+                invokeSpaceItem(composer);
+                break;
+            case KIND_CHOICE_GROUP:
+                invokeChoiceGroup(composer);
+                break;
+            // The constructors only ever set kind to one of the four constants, so reaching this
+            // branch means a kind was added without a matching case.
             default:
-                {
-                    List text = (List) this.text;
-                    String label = (String) this.label;
-                    Modifier subject = (Modifier) this.subject;
-                    Function1 payload = (Function1) this.payload;
-                    Function1 callback = (Function1) this.callback;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    FormComponents.choiceGroup(text, label, subject, payload, callback, composer,
-                            ComposeUtils.updateChangedFlags(flags | 1), extraFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
-        // Every branch breaks to here, so invoke always returns Unit.
+        // Every known kind breaks to here, so invoke returns Unit unless it throws above.
         return Unit.INSTANCE;
+    }
+
+    private void invokeMessageCard(Composer composer) {
+        String label = (String) this.label;
+        Modifier subject = (Modifier) this.subject;
+        String text = (String) this.text;
+        Function0 callback = (Function0) this.callback;
+        // OR-ing 1 sets the low bit before conversion; for example, flags 6 goes in as 7.
+        int changed = ComposeUtils.updateChangedFlags(flags | 1);
+        // The payload is passed on as a plain Object; this kind never casts it.
+        ChatScreenKt.messageCard(label, this.payload, subject, text, callback, composer, changed, extraFlags);
+    }
+
+    private void invokeShowMessage(Composer composer) {
+        String label = (String) this.label;
+        String text = (String) this.text;
+        MessageActions payload = (MessageActions) this.payload;
+        MessageUsage subject = (MessageUsage) this.subject;
+        Function0 callback = (Function0) this.callback;
+        // Reverses the roles of the two values: extraFlags, with its low bit set, becomes the
+        // changed argument, and flags goes to showMessage as an ordinary int parameter.
+        int changed = ComposeUtils.updateChangedFlags(extraFlags | 1);
+        ReplyActions.showMessage(label, text, payload, subject, flags, callback, composer, changed);
+    }
+
+    private void invokeSpaceItem(Composer composer) {
+        AppState label = (AppState) this.label;
+        Function0 callback = (Function0) this.callback;
+        Function1 text = (Function1) this.text;
+        Modifier subject = (Modifier) this.subject;
+        Metric payload = (Metric) this.payload;
+        SidebarKt.SpaceItem(label, callback, text, subject, payload, composer,
+                ComposeUtils.updateChangedFlags(flags | 1), extraFlags);
+    }
+
+    private void invokeChoiceGroup(Composer composer) {
+        List text = (List) this.text;
+        String label = (String) this.label;
+        Modifier subject = (Modifier) this.subject;
+        Function1 payload = (Function1) this.payload;
+        Function1 callback = (Function1) this.callback;
+        FormComponents.choiceGroup(text, label, subject, payload, callback, composer,
+                ComposeUtils.updateChangedFlags(flags | 1), extraFlags);
     }
 
     public DispatchLambda(String label, Object payload, Modifier subject, String text, Function0 callback,
             int flags, int extraFlags) {
         // Kind 0, the message card. The payload is stored with no type constraint.
-        kind = 0;
+        kind = KIND_MESSAGE_CARD;
         this.label = label;
         this.payload = payload;
         this.subject = subject;
@@ -136,7 +148,8 @@
 
     public DispatchLambda(String label, String text, MessageActions payload, MessageUsage subject, int flags,
             Function0 callback, int extraFlags) {
-        kind = 1;
+        // Kind 1, the reply message. invoke swaps the roles of flags and extraFlags for it.
+        kind = KIND_SHOW_MESSAGE;
         this.label = label;
         this.text = text;
         this.payload = payload;
@@ -149,7 +162,7 @@
     public DispatchLambda(List text, String label, Modifier subject, Function1 payload, Function1 callback,
             int flags, int extraFlags) {
         // Kind 3, the choice group, built around a List of options.
-        kind = 3;
+        kind = KIND_CHOICE_GROUP;
         this.text = text;
         this.label = label;
         this.subject = subject;
